The login tests cover only one way a D3 connection can go wrong: D3 greets, takes the broker's hello and then falls silent while keeping the socket open. Two other plausible failures are never exercised. In one, D3 accepts the connection but never sends a prompt. In the other, D3 sends its greeting and then ends its side of the stream. Either could leave the login waiting or looping forever, and nothing would catch it. Login should be checked in both situations: it must return within a bound and must not report the client as logged in.

The login test builds its fake D3 inline. It opens a loopback `ServerSocket` on a free port and points the client's line at it through `client.setLine(new D3Communicator(...))`. It then starts a thread that accepts the broker, writes the prompt text with a framed block ending in `\u001a\u007f`, and drains the broker's output into `OutputStream.nullOutputStream()`. Draining keeps the socket open, so from the broker's side D3 simply goes quiet. The test runs `client.login("demo", "secret")` under `assertTimeoutPreemptively` with a 40 second bound, then expects `logged_in` to be false and `status` to be 0, and finally disconnects the line, which ends the drain.

That is one scenario, and the inline thread makes it awkward to add another. A second login case would have to copy the socket setup, the thread, the write and the drain, differing in one or two lines. The two failures I care about next are close variants of the existing one. In the first, D3 never greets at all. In the second, D3 greets and then shuts its output, so the broker reads end of stream instead of blocking. The comment in the test says the login gives up after 25 s of silence, so the first variant probably ends the same way even though no prompt ever arrives. The second variant is the more interesting one. A read loop that ignores a -1 return could spin forever instead of timing out, and the current test cannot tell us.

I am pulling the fake D3 into a helper, `playD3`, that takes the server socket, the text to send and a flag saying whether D3 ends its output after sending it. The helper sets the client's line to a `D3Communicator` on the server's port, exactly as the test does now, and starts the same accepting thread. After writing and flushing the text, it calls `shutdownOutput()` on the accepted socket if the flag is set, and then always drains the input just as before. The greeting moves into a constant, `GREETING`, so the existing case and the new one send byte for byte the same text.

I want D3 to end its output rather than close the socket outright, and the reason is the broker's hello. The broker presumably writes its hello and perhaps the user id after reading the greeting. If the fake D3 closed the whole socket, those writes could meet a reset and the login would probably fail with an exception. The test would then fail for a reason unrelated to what it checks. With `shutdownOutput()` the broker sees a FIN, so its next read returns end of stream, while its writes still land in the drain. The scenario stays clean: the only new condition is that D3 has stopped talking for good.

Keeping the drain in every case also keeps the cleanup uniform. Each login test ends with `client.getLine().disconnect()`, which closes the broker's end. The drain in the server thread then sees end of stream, and the thread leaves its try-with-resources. I considered letting the close-output case skip the drain and return at once. That brings back the reset problem, and the helper's shape would then depend on the case, so I am not doing it.

The existing test keeps every check it has: the 40 second preemptive timeout, `assertFalse(client.logged_in)`, `assertEquals(0, client.status)` and the final disconnect. Only its setup shrinks to a single `playD3(server, GREETING, false)` call. It still sends "Enter your user id:master dictionary:~hello" followed by `\u001a\u007f`, and it still drains without ending the output, so D3 falls silent with the connection open, as before.

The first new case, `loginEndsWhenD3NeverGreets`, calls `playD3(server, "", false)`. Writing an empty byte array is harmless, so the broker connects, D3 drains, and no byte ever reaches the broker. Today no test covers this. With the new case, login has to return inside the 40 second bound and `logged_in` has to stay false. I leave `status` unasserted here. The code only shows it to be 0 after a login that got as far as the hello, and I cannot say what it should be when no prompt was ever seen.

The second new case, `loginEndsWhenD3EndsItsOutput`, calls `playD3(server, GREETING, true)`. The broker receives the same greeting as in the silent case and then end of stream. In the silent case the broker's read blocks until its timeout. Here the read should return -1 right away, and the login must treat that as the end instead of reading again. The test asks for the same outcome as the others, a return within 40 seconds and `logged_in` false. Again I do not assert `status`, because which value the broker records on end of stream is not pinned down anywhere I can rely on.

I keep 40 seconds for both new cases and not something tighter. It would be tempting to demand that the end-of-stream case finish well before the 25 second silence timeout. That would assume how the broker handles -1, which is exactly the behaviour under test. The wider bound still catches the failure that matters, a login that never returns, and it will not go red if the broker notices the end of stream only after its read timeout.

One edge case is the order inside the helper. The line has to be set before the thread starts, and the thread accepts only after login opens the connection. That matches the existing order, and the backlog of 1 on the server socket is enough for the single connection each case makes. Each test method gets a fresh `WebClient`, as the field's comment says, so a line left over from one case cannot leak into another.

The header comment says "the login case runs a server thread that sends the prompts and one framed block and then stays silent". That stops being true once there are three login cases and one of them sends nothing, so I am rewording it. It will describe a server thread that plays D3 by greeting or staying mute, possibly ending its output, and then draining whatever the broker writes. No import changes: `Socket`, `ServerSocket`, `OutputStream`, `InetAddress` and `Duration` are already there, and `shutdownOutput` is a plain `Socket` method.

@@ -2,7 +2,8 @@
  * Checks the JavaScript that WebClient.processCommand builds from one D3 command, one case for
  * each kind of output, and the login's timeout against a local socket that plays D3. Each case
  * joins its fields with the 0x19 separator, so the first field is the command's code. The login
- * case runs a server thread that sends the prompts and one framed block and then stays silent.
+ * cases run a server thread that plays D3: it sends the prompts and one framed block, or nothing
+ * at all, may then end its side of the stream, and drains whatever the broker writes.
  */
 package Azure.RXBroker;
 
@@ -30,6 +31,32 @@
    private String js(String... fields)
    {
       return client.processCommand(String.join("\u0019", fields));
+   }
+
+   /** The prompts D3 sends on a new connection, followed by one framed block. */
+   private static final String GREETING = "Enter your user id:master dictionary:~hello\u001a\u007f";
+
+   /**
+    * Points the client's line at the server and plays D3 on the other end: accepts the broker,
+    * sends the given text and, when endOutput is set, ends its side of the stream so the broker
+    * reads the end of it. Either way it then drains everything the broker writes, which keeps the
+    * socket open until the broker's line is disconnected.
+    */
+   private void playD3(ServerSocket server, String text, boolean endOutput)
+   {
+      client.setLine(new D3Communicator(null, "127.0.0.1", String.valueOf(server.getLocalPort()), "sid"));
+      new Thread(() -> {
+         try (Socket d3 = server.accept())
+         {
+            OutputStream out = d3.getOutputStream();
+            out.write(text.getBytes());
+            out.flush();
+            if (endOutput)
+               d3.shutdownOutput();
+            d3.getInputStream().transferTo(OutputStream.nullOutputStream());
+         }
+         catch (Exception e) {}
+      }).start();
    }
 
    @Test
@@ -79,19 +106,9 @@
    {
       try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
       {
-         client.setLine(new D3Communicator(null, "127.0.0.1", String.valueOf(server.getLocalPort()), "sid"));
-         new Thread(() -> {
-            try (Socket d3 = server.accept())
-            {
-               OutputStream out = d3.getOutputStream();
-               out.write("Enter your user id:master dictionary:~hello\u001a\u007f".getBytes());
-               out.flush();
-               // Draining everything the broker writes keeps the socket open, so D3 falls silent
-               // instead of closing the connection.
-               d3.getInputStream().transferTo(OutputStream.nullOutputStream());
-            }
-            catch (Exception e) {}
-         }).start();
+         // Draining everything the broker writes keeps the socket open, so D3 falls silent
+         // instead of closing the connection.
+         playD3(server, GREETING, false);
          // D3 greets, takes the broker's hello and then sends nothing: after 25 s the login gives up
          assertTimeoutPreemptively(Duration.ofSeconds(40), () -> client.login("demo", "secret"));
          assertFalse(client.logged_in);
@@ -100,4 +117,31 @@
          client.getLine().disconnect();
       }
    }
+
+   @Test
+   void loginEndsWhenD3NeverGreets() throws Exception
+   {
+      try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+      {
+         // D3 takes the connection but never sends a prompt, so the broker has nothing to answer.
+         playD3(server, "", false);
+         assertTimeoutPreemptively(Duration.ofSeconds(40), () -> client.login("demo", "secret"));
+         assertFalse(client.logged_in);
+         client.getLine().disconnect();
+      }
+   }
+
+   @Test
+   void loginEndsWhenD3EndsItsOutput() throws Exception
+   {
+      try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+      {
+         // After the greeting D3 ends its side of the stream. The broker reads the end of the
+         // stream instead of more data, and the login must stop rather than read on forever.
+         playD3(server, GREETING, true);
+         assertTimeoutPreemptively(Duration.ofSeconds(40), () -> client.login("demo", "secret"));
+         assertFalse(client.logged_in);
+         client.getLine().disconnect();
+      }
+   }
 }
